A device-detail reply is all or nothing today. If the volume or either channel state arrives as blank or non-numeric text, or the SIM validity flag arrives as 1 or 0 instead of true or false, parsing fails and the caller gets no device information at all. The flag sent as the text "1" is also silently read as false.

One unusable setting should not cost the rest of the bean. Such a number should read as 0 and such a flag as null, as if omitted, while 1 and 0 should count as true and false. Values that already read correctly, and what gets written out, must stay the same.

The bean declares `volume`, `channel_a_state` and `channel_b_state` as plain `int` and `sim_expired` as `Boolean`, none with an annotation, so Gson applies its built-in handling to each. That handling is strict. When it meets a value it cannot convert it throws, and the exception ends the parse of the whole reply, not just of the one field. The terminal's name, MAC and network details go with it.

For the ints, Gson accepts a JSON number or text that parses as a whole number. So 35, "35" and "35.0" all give 35 today. An empty string does not parse, nor does "35%", nor does 35.5, and each ends in a `JsonSyntaxException`. A terminal with no channel configured could plausibly send an empty state next to an empty frequency, since the frequencies are text and text tolerates blanks without complaint.

The flag has two faults. A JSON number where Gson expects a boolean makes it throw, so `"sim_expired":1` loses the reply. Text goes through `Boolean.parseBoolean`, which is true only for the word true, so the quoted "1" comes back as false with no sign of trouble. The second case is worse in its way, because the caller receives a confident wrong answer.

Digits in place of words are not far-fetched here. The device settings screen compares the online state with "0", so at least one state from this service travels as a digit. I infer from that, without proof, that the flag may be coded the same way. The same screen also takes the name, MAC and device id from this bean, which shows how much goes missing when a single setting fails to convert.

The file already imports `JsonAdapter` and a `LongTypeAdapter`, so choosing an adapter per field is an established habit here. I follow it with two small adapters, one for whole numbers and one for the flag, and annotate exactly the four fields concerned. The field types and accessors keep their signatures, so callers compile as before.

I considered reusing `LongTypeAdapter` for the ints. Going by its name it yields a `Long`, and Gson stores adapter results into fields reflectively, where a `Long` cannot go into an `int`. Turning the fields into strings and converting in the getters would alter what is written when the bean is serialised. Registering lenient adapters on a shared Gson instance would change every other reply in the program. An adapter on the field is the narrowest of these.

The number adapter peeks at the token first. A number or a string is taken as text and passed to `wholeNumberOrNull`; anything else is skipped with `skipValue` and gives null. The skip matters, because an adapter that returned without consuming an object or a list would leave the reader in the wrong place and break the next field.

`wholeNumberOrNull` parses as a double and accepts the result only if converting to `int` loses nothing. Every `int` is exact as a double, so no valid value shifts, and "35.0" still gives 35. A fraction or a value beyond the int range fails the comparison and yields null. I do not round 35.5, since guessing at a volume is a different decision from surviving a bad one.

Returning null for a primitive field is safe with Gson: it does not store null into a primitive, so the field keeps its default of 0. That equals what an omitted volume gives, so callers meet no new kind of value. The cost is that an unreadable volume cannot be told from a real 0, but an absent one already has that ambiguity, and removing it would need a different getter type.

For the flag, real booleans pass straight through. Text keeps its present meaning, with "1" added as true, so "true" stays true while "0", "false" and an empty string stay false. I leave the empty string at false on purpose: it does not fail today, and turning it into null could surprise a caller that unboxes the result. A numeric 1 is true, 0 is false, and any other number, or an object or list, gives null.

The field's own comment asks whether the network is within its validity period, while its name says expired. Those point in opposite directions, and I cannot settle which is meant from these lines. The adapter takes no side: 1 means whatever true means today, and 0 whatever false means.

Take a reply whose data holds a device name, `"volume":""` and `"sim_expired":1`. Under the present lines Gson throws on whichever of the two bad values it reaches first, and there is no bean. Under the new lines the name is there, `getVolume()` returns 0 and `getSim_expired()` returns true. With `"volume":"35"` and `"sim_expired":"1"`, the present lines give 35 and false; the new ones give 35 and true.

Because an annotated adapter also handles serialisation, both need a `write` that matches what Gson emits by default: a bare number and a bare boolean, with null written through `nullValue`. The adapters sit in the outer class as static nested classes, since the bean itself is a non-static inner class and older Java levels do not allow static classes inside one. Three accessor comments also need rewording, as 0 and null can now stand for an unreadable value as well as a missing one.

A test should parse whole replies through Gson rather than call the adapters directly, because the loss of the neighbouring fields is the real fault. It should put a bad value ahead of a good field and check that the good one survives, for an empty string, 35.5, an object and a list. It should pin down 1, 0, 2, "1", "true" and an empty string for the flag, and confirm that a bean with volume 35 still serialises that as an unquoted number. Syntactically broken JSON should still throw, since only values of the wrong kind are forgiven.

@@ -8,9 +8,15 @@
  */
 package com.xa.heard.utils.rxjava.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.branevia.livebroadcastterminal.net.gson.LongTypeAdapter;
 import com.xa.heard.model.network.HttpResponse;
+
+import java.io.IOException;
 
 public class DeviceInfoResponse extends HttpResponse {
 
@@ -80,10 +86,12 @@
         /**
          * 26.网络“是否在有效期内”
          */
+        @JsonAdapter(FlagAdapter.class)
         Boolean sim_expired;
         /**
          * 27.媒体音量，取值范围0~100
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         int volume;
         /**
          * 28.软件版本号
@@ -161,10 +169,12 @@
         /**
          * 通道A频率状态
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         int channel_a_state;
         /**
          * 通道B频率状态
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         int channel_b_state;
         /**
          * 设备IMEI码
@@ -211,8 +221,9 @@
         }
 
         /**
-         * Channel states are plain ints that read 0 when not set; the frequencies themselves are
-         * kept as text in channel_a and channel_b.
+         * Channel states are plain ints that read 0 when not set or when the reply held something
+         * other than a whole number; the frequencies themselves are kept as text in channel_a and
+         * channel_b.
          */
         public int getChannel_a_state() {
             return channel_a_state;
@@ -368,7 +379,7 @@
 
         /**
          * Boolean wrapper, so three results are possible: true, false, or null when the reply
-         * omitted it.
+         * omitted it or held a value that is no flag. The codes 1 and 0 count as true and false.
          */
         public Boolean getSim_expired() {
             return sim_expired;
@@ -379,8 +390,8 @@
         }
 
         /**
-         * Plain int that reads 0 when absent. The field comment gives 0 to 100 as its range, but
-         * nothing here clamps it.
+         * Plain int that reads 0 when absent or not a whole number. The field comment gives 0 to
+         * 100 as its range, but nothing here clamps it.
          */
         public int getVolume() {
             return volume;
@@ -522,4 +533,99 @@
             return student;
         }
     }
+
+    /**
+     * Parses text as an int. Whole values written with a decimal point, such as "35.0", are
+     * accepted as Gson itself does; blank text, fractions and values out of range give null.
+     */
+    private static Integer wholeNumberOrNull(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Reads an int setting without failing the whole reply when the value is unusable. It then
+     * gives null, which Gson does not store in a primitive field, so the field stays at 0.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return wholeNumberOrNull(in.nextString());
+            }
+            // Step over the value, so that the fields after it can still be read.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as true/false or as the code 1/0, either of them possibly quoted. Other
+     * text counts as false, as with Gson's own handling; any other value gives null.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromCode(wholeNumberOrNull(in.nextString()));
+            }
+            // Step over the value, so that the fields after it can still be read.
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Only 1 and 0 are known codes; any other number says nothing about the flag.
+         */
+        private Boolean fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            if (code == 1) {
+                return Boolean.TRUE;
+            }
+            if (code == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
